Every map key that the event payload builders produce takes three statements: allocate a one-element array, run a decoder into it, then cast and intern the result. That sequence is written out thirty times, so what each payload contains is hard to see, and reading a key from the wrong array would still compile. Make the builders, and the initial key lookup at the top of the file, read as plain lists of names paired with values. The public signatures, map contents, entry order, decoding order, decoder arguments and exceptions must all stay exactly as they are today.

The builders exist to say which names go with which values, but most of their lines are about moving a decoded name out of an array. For each name, the code allocates arrayOfNulls<Any>(1), passes it to decryptKeyed or decryptIndexed, and then writes (someKey[0] as String).intern() inside a Pair or into a local value. Only one number in that sequence matters to the reader, and it sits in the middle of a call whose other arguments never change.

The cause is the way both decoders return their result: they write it into an out array instead of returning a value. Nothing in the file turns that convention into an ordinary String result, so each caller repeats the conversion. I count thirty repetitions: one in the keyName initializer, three in buildTargetFlatPayload, six each in targetEventPayload and extendedEventPayload, nine in flowStepEventPayload and five in flowStepFlatPayload.

The repetition is also a hazard. All the temporary arrays have the same type, so if categoryEntry in flowStepEventPayload read nameKey[0] instead of categoryKey[0], the compiler would accept it and the category would silently go under the wrong key. The next payload field is likely to be written by copying three neighbouring lines, which is exactly when that slip happens.

I therefore want one small private function per decoder, each taking the single number that varies and returning the interned String. keyedName takes the key and calls decryptKeyed with the same empty encoded argument that all fourteen keyed sites pass. indexedName takes the offset and calls decryptIndexed with the same two nulls and the same empty encoded argument that all sixteen indexed sites pass. The array becomes a local of these functions, so no builder can confuse two of them.

I considered changing the decoders themselves to return a String. That would remove the array completely, but it would mean touching the decoding code for a readability problem that lies entirely in its callers. Wrapping the existing calls leaves the decoders alone and keeps the work reviewable, because every builder can be checked by comparing numbers.

Another tempting step is to decode each name once and keep it in a top-level value, since the builders ask for the same base numbers repeatedly. I reject that because it changes how often and when the decoders run. The header comment says that they read file-level state set inside the keyName initializer, so the moment of a call probably matters, and a tidy-up should not depend on that being harmless.

A shared function for the whole outer map is also possible, since targetEventPayload, flowStepEventPayload and extendedEventPayload all end with attributes, a nested entry, a constant entry and the tag. The sites derive their numbers from different platform calls, though: targetEventPayload uses getScrollBarFadeDuration for the attributes key, while extendedEventPayload uses getTouchSlop. Merging them would force me to choose one expression for all three. I leave each expression where it is and only change what surrounds it.

Evaluation order is what I need to watch most closely. Today identifierEntry decodes its name before calling target.identifier(), and Kotlin evaluates the arguments of Pair from left to right, so Pair(indexedName(...), target.identifier()) keeps that order. The same holds for the constant entry, where the name is decoded first and the value second. If a decoder throws, the accessor on the target or step is still not reached, just as now.

In targetEventPayload, targetName is decoded before the identifier name that goes into the nested map, so I keep targetName as a separate value computed first. In flowStepEventPayload, stepName likewise stays ahead of the four names of the nested step map, because stepEntry is assembled only after those four entries exist. Platform values held in locals, such as packedPosition, fraction, uptime and actionKeyTimeout, are still read at the same points between the decodes.

Take flowStepEventPayload when SystemClock.uptimeMillis() returns 5000. At present, signum gives 1, the offset is 127, and decryptIndexed(null, null, 127, "", constantKey) fills an array whose element is cast and interned. Afterwards, indexedName receives the same 127 and makes the same call with its own array. In the same function the step name comes from AndroidCharacter.getMirror('0').code + 1841, which is 48 + 1841 = 1889, and keyedName hands exactly 1889 to decryptKeyed.

For buildTargetFlatPayload, suppose the target's identifier() returns "checkout", the tag is "screen" and the attributes are a map with one count. Today the decoder arguments are 127 for the identifier, 127 for the tag and 32561 for the attributes, and the three pairs go into mapOf in that order with those three values. The new lines produce the same arguments, the same pairs and the same order. I do not need to know what any decoded name says, because each one passes through unchanged.

Failure behaviour carries over too. The cast to String and the call to intern() move into the two new functions but remain the same expressions, so an element that is null or not a String fails with the same exception as before. Exceptions thrown by a decoder are neither caught nor wrapped, and only the stack trace gains one frame. The counter arithmetic around the builders, including the step check in the keyName initializer, stays untouched.

The keyName initializer runs the same sequence with key 45119, so it should use keyedName as well. Calling a function declared further down is safe there, because the function itself holds no state, and it is called after initEncodedBytes and initFlags, at the point where decryptKeyed is called now. The header comment also needs attention: it says that each public builder decodes into a one-element out array and interns the name, which will no longer describe the builders.

A test should pin the payloads rather than the two private functions. For each of the five public entry points that return Map<String, Any>, it can record the entry order and values for a fixed target or step, including the nested map and an extraAttributes() entry for extendedEventPayload, and require equality before and after. A target whose identifier() throws would also be worth a case, to show that the exception still reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds maps that describe event targets and flow steps. The key names in these maps are not
- * literals: two private decoders produce them at runtime. Each public builder decodes a name into
- * a one-element out array, interns it, pairs it with a value taken from its arguments, and joins
+ * literals: two private decoders produce them at runtime, and keyedName and indexedName wrap them
+ * to return one interned name. Each public builder pairs such names with its values and joins
  * the pairs with mapOf. The decoders read file-level state that initEncodedBytes and initFlags set
  * inside the keyName initializer. They also load helper methods by numeric id and keep them in
  * ReflectiveLoader.methodCache. Most calls advance the callCounter and decodeCounter pairs modulo
@@ -84,12 +84,10 @@
 private val keyName: String = run {
     initEncodedBytes()
     initFlags()
-    val out = arrayOfNulls<Any>(1)
     // Drawable.resolveOpacity returns its argument when both arguments are equal, so
     // resolveOpacity(0, 0) is 0 and the key is 45119, the same key the builders use for their
     // constant values.
-    decryptKeyed("", Drawable.resolveOpacity(0, 0) + 45119, out)
-    val name = (out[0] as String).intern()
+    val name = keyedName(Drawable.resolveOpacity(0, 0) + 45119)
     // On the first run callCounterB is 1, so step is 40, callCounterA becomes 40 and the even step
     // lets the initializer return instead of throwing.
     val step = callCounterB + 39
@@ -405,6 +403,21 @@
     }
 }
 
+// Runs decryptKeyed for one key and returns the interned result, so that callers never handle the
+// out array themselves.
+private fun keyedName(key: Int): String {
+    val out = arrayOfNulls<Any>(1)
+    decryptKeyed("", key, out)
+    return (out[0] as String).intern()
+}
+
+// The counterpart of keyedName for names that decryptIndexed produces from an offset.
+private fun indexedName(offset: Int): String {
+    val out = arrayOfNulls<Any>(1)
+    decryptIndexed(null, null, offset, "", out)
+    return (out[0] as String).intern()
+}
+
 /**
  * Unpacks the target, attributes and tag by position from args, and throws ClassCastException if
  * any element has another type. The result is a flat map of the target identifier, the tag and the
@@ -416,16 +429,10 @@
     val tag = args[2] as String
     val step = callCounterB + 105
     callCounterA = step % 128
-    val identifierKey = arrayOfNulls<Any>(1)
     // View.resolveSize(0, 0) returns 0 for an unspecified measure spec, so the offset is 127.
-    decryptIndexed(null, null, View.resolveSize(0, 0) + 127, "", identifierKey)
-    val identifierEntry = Pair((identifierKey[0] as String).intern(), target.identifier())
-    val tagKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, TextUtils.getOffsetBefore("", 0) + 127, "", tagKey)
-    val tagEntry = Pair((tagKey[0] as String).intern(), tag)
-    val attributesKey = arrayOfNulls<Any>(1)
-    decryptKeyed("", 32561 - View.MeasureSpec.getSize(0), attributesKey)
-    val attributesEntry = Pair((attributesKey[0] as String).intern(), attributes)
+    val identifierEntry = Pair(indexedName(View.resolveSize(0, 0) + 127), target.identifier())
+    val tagEntry = Pair(indexedName(TextUtils.getOffsetBefore("", 0) + 127), tag)
+    val attributesEntry = Pair(keyedName(32561 - View.MeasureSpec.getSize(0)), attributes)
     // The pairs are inserted in order, and if two decoded names are equal, mapOf keeps the later
     // value, which leaves fewer entries.
     val payload = mapOf(identifierEntry, tagEntry, attributesEntry)
@@ -453,30 +460,19 @@
 fun targetEventPayload(target: EventTarget, attributes: Map<String, Any>, tag: String): Map<String, Any> {
     val step = callCounterB + 37
     callCounterA = step % 128
-    val attributesKey = arrayOfNulls<Any>(1)
     // Every builder decodes the attributes name from base key 32561, with a platform value shifted
     // down to adjust it.
-    decryptKeyed("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 32561, attributesKey)
-    val attributesEntry = Pair((attributesKey[0] as String).intern(), attributes)
-    val targetKey = arrayOfNulls<Any>(1)
-    decryptKeyed("", 1889 - KeyEvent.keyCodeFromString(""), targetKey)
-    val targetName = (targetKey[0] as String).intern()
-    val identifierKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, (ViewConfiguration.getWindowTouchSlop() shr 8) + 127, "", identifierKey)
+    val attributesEntry = Pair(keyedName((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 32561), attributes)
+    val targetName = keyedName(1889 - KeyEvent.keyCodeFromString(""))
     // The target identifier sits in its own one-entry map under the decoded target name, not at
     // the top level.
     val targetEntry = Pair(targetName,
-            mapOf(Pair((identifierKey[0] as String).intern(), target.identifier())))
-    val constantKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, (android.os.Process.myTid() shr 22) + 127, "", constantKey)
-    val constantName = (constantKey[0] as String).intern()
-    val constantValue = arrayOfNulls<Any>(1)
+            mapOf(Pair(indexedName((ViewConfiguration.getWindowTouchSlop() shr 8) + 127), target.identifier())))
+    val constantName = indexedName((android.os.Process.myTid() shr 22) + 127)
     // The constant value is decoded from the same base key 45119 that keyName uses.
-    decryptKeyed("", 45119 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), constantValue)
-    val constantEntry = Pair(constantName, (constantValue[0] as String).intern())
-    val tagKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, (ViewConfiguration.getScrollDefaultDelay() shr 16) + 127, "", tagKey)
-    val tagEntry = Pair((tagKey[0] as String).intern(), tag)
+    val constantEntry = Pair(constantName,
+            keyedName(45119 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)))
+    val tagEntry = Pair(indexedName((ViewConfiguration.getScrollDefaultDelay() shr 16) + 127), tag)
     val payload = mapOf(attributesEntry, targetEntry, constantEntry, tagEntry)
     // The final counter step is not checked, so this builder always returns once the map is built.
     val endStep = callCounterB + 79
@@ -491,44 +487,27 @@
 fun flowStepEventPayload(step: FlowStep, attributes: Map<String, Any>, tag: String, detail: String): Map<String, Any> {
     val startStep = callCounterB + 117
     callCounterA = startStep % 128
-    val attributesKey = arrayOfNulls<Any>(1)
-    decryptKeyed("", (ViewConfiguration.getDoubleTapTimeout() shr 16) + 32561, attributesKey)
-    val attributesEntry = Pair((attributesKey[0] as String).intern(), attributes)
-    val stepKey = arrayOfNulls<Any>(1)
+    val attributesEntry = Pair(keyedName((ViewConfiguration.getDoubleTapTimeout() shr 16) + 32561), attributes)
     // AndroidCharacter.getMirror returns a digit unchanged, so the code is 48 and the key is 1889,
     // the key the target builders use for their target name.
-    decryptKeyed("", AndroidCharacter.getMirror('0').code + 1841, stepKey)
-    val stepName = (stepKey[0] as String).intern()
+    val stepName = keyedName(AndroidCharacter.getMirror('0').code + 1841)
     val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-    val nameKey = arrayOfNulls<Any>(1)
     // getPackedPositionForChild sets the top bit of its result, so the value is negative, signum
     // gives -1 and the offset is 127.
-    decryptIndexed(null, null, 126 - java.lang.Long.signum(packedPosition), "", nameKey)
-    val nameEntry = Pair((nameKey[0] as String).intern(), step.name())
-    val categoryKey = arrayOfNulls<Any>(1)
-    decryptKeyed("", 37798 - TextUtils.indexOf("", '0', 0, 0), categoryKey)
-    val categoryEntry = Pair((categoryKey[0] as String).intern(), step.category())
-    val identifierKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, KeyEvent.keyCodeFromString("") + 127, "", identifierKey)
-    val identifierEntry = Pair((identifierKey[0] as String).intern(), step.identifier())
+    val nameEntry = Pair(indexedName(126 - java.lang.Long.signum(packedPosition)), step.name())
+    val categoryEntry = Pair(keyedName(37798 - TextUtils.indexOf("", '0', 0, 0)), step.category())
+    val identifierEntry = Pair(indexedName(KeyEvent.keyCodeFromString("") + 127), step.identifier())
     // complexToFraction(0, 0.0f, 0.0f) is 0.0f, so its sign is 0 and the offset stays 127.
     val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-    val detailKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, 127 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1), "", detailKey)
-    val detailEntry = Pair((detailKey[0] as String).intern(), detail)
+    val detailEntry = Pair(
+            indexedName(127 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)), detail)
     val stepEntry = Pair(stepName, mapOf(nameEntry, categoryEntry, identifierEntry, detailEntry))
     val uptime = SystemClock.uptimeMillis()
-    val constantKey = arrayOfNulls<Any>(1)
     // Uptime is positive while the device runs, so signum gives 1 and the offset is 127.
-    decryptIndexed(null, null, java.lang.Long.signum(uptime) + 126, "", constantKey)
-    val constantName = (constantKey[0] as String).intern()
-    val constantValue = arrayOfNulls<Any>(1)
-    decryptKeyed("", KeyEvent.getDeadChar(0, 0) + 45119, constantValue)
-    val constantEntry = Pair(constantName, (constantValue[0] as String).intern())
+    val constantName = indexedName(java.lang.Long.signum(uptime) + 126)
+    val constantEntry = Pair(constantName, keyedName(KeyEvent.getDeadChar(0, 0) + 45119))
     val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-    val tagKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, java.lang.Long.signum(actionKeyTimeout) + 126, "", tagKey)
-    val tagEntry = Pair((tagKey[0] as String).intern(), tag)
+    val tagEntry = Pair(indexedName(java.lang.Long.signum(actionKeyTimeout) + 126), tag)
     val payload = mapOf(attributesEntry, stepEntry, constantEntry, tagEntry)
     // An even final step throws ArithmeticException after the map is built, and the counters stay
     // updated.
@@ -555,27 +534,15 @@
 fun extendedEventPayload(target: ExtendedEventTarget, attributes: Map<String, Any>, tag: String): Map<String, Any> {
     val step = callCounterA + 51
     callCounterB = step % 128
-    val attributesKey = arrayOfNulls<Any>(1)
-    decryptKeyed("", (ViewConfiguration.getTouchSlop() shr 8) + 32561, attributesKey)
-    val attributesEntry = Pair((attributesKey[0] as String).intern(), attributes)
-    val targetKey = arrayOfNulls<Any>(1)
-    decryptKeyed("", Color.green(0) + 1889, targetKey)
-    val targetName = (targetKey[0] as String).intern()
-    val identifierKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, 127 - TextUtils.indexOf("", "", 0), "", identifierKey)
-    val identifierEntry = Pair((identifierKey[0] as String).intern(), target.identifier())
+    val attributesEntry = Pair(keyedName((ViewConfiguration.getTouchSlop() shr 8) + 32561), attributes)
+    val targetName = keyedName(Color.green(0) + 1889)
+    val identifierEntry = Pair(indexedName(127 - TextUtils.indexOf("", "", 0)), target.identifier())
     // With map plus map, entries from extraAttributes replace the identifier entry if they use the
     // same key.
     val targetEntry = Pair(targetName, mapOf(identifierEntry) + target.extraAttributes())
-    val constantKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, 127 - (android.os.Process.myTid() shr 22), "", constantKey)
-    val constantName = (constantKey[0] as String).intern()
-    val constantValue = arrayOfNulls<Any>(1)
-    decryptKeyed("", TextUtils.lastIndexOf("", '0', 0, 0) + 45120, constantValue)
-    val constantEntry = Pair(constantName, (constantValue[0] as String).intern())
-    val tagKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, 126 - android.os.Process.getGidForName(""), "", tagKey)
-    val tagEntry = Pair((tagKey[0] as String).intern(), tag)
+    val constantName = indexedName(127 - (android.os.Process.myTid() shr 22))
+    val constantEntry = Pair(constantName, keyedName(TextUtils.lastIndexOf("", '0', 0, 0) + 45120))
+    val tagEntry = Pair(indexedName(126 - android.os.Process.getGidForName("")), tag)
     val payload = mapOf(attributesEntry, targetEntry, constantEntry, tagEntry)
     val endStep = callCounterA + 99
     callCounterB = endStep % 128
@@ -595,23 +562,14 @@
     val startStep = callCounterB + 109
     callCounterA = startStep % 128
     val scrollFriction = ViewConfiguration.getScrollFriction()
-    val nameKey = arrayOfNulls<Any>(1)
     // Scroll friction is positive, so its sign is 1 and the offset is 127.
-    decryptIndexed(null, null,
-            128 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1), "", nameKey)
-    val nameEntry = Pair((nameKey[0] as String).intern(), step.name())
-    val categoryKey = arrayOfNulls<Any>(1)
-    decryptKeyed("", (ViewConfiguration.getScrollBarSize() shr 8) + 37799, categoryKey)
-    val categoryEntry = Pair((categoryKey[0] as String).intern(), step.category())
-    val tagKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, TextUtils.lastIndexOf("", '0', 0) + 128, "", tagKey)
-    val tagEntry = Pair((tagKey[0] as String).intern(), tag)
-    val identifierKey = arrayOfNulls<Any>(1)
-    decryptIndexed(null, null, (ViewConfiguration.getLongPressTimeout() shr 16) + 127, "", identifierKey)
-    val identifierEntry = Pair((identifierKey[0] as String).intern(), step.identifier())
-    val attributesKey = arrayOfNulls<Any>(1)
-    decryptKeyed("", TextUtils.indexOf("", "") + 32561, attributesKey)
-    val attributesEntry = Pair((attributesKey[0] as String).intern(), attributes)
+    val nameEntry = Pair(
+            indexedName(128 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)), step.name())
+    val categoryEntry = Pair(keyedName((ViewConfiguration.getScrollBarSize() shr 8) + 37799), step.category())
+    val tagEntry = Pair(indexedName(TextUtils.lastIndexOf("", '0', 0) + 128), tag)
+    val identifierEntry = Pair(
+            indexedName((ViewConfiguration.getLongPressTimeout() shr 16) + 127), step.identifier())
+    val attributesEntry = Pair(keyedName(TextUtils.indexOf("", "") + 32561), attributes)
     val payload = mapOf(nameEntry, categoryEntry, tagEntry, identifierEntry, attributesEntry)
     val endStep = callCounterA + 109
     callCounterB = endStep % 128
